When a task begins on a sub progress monitor with an unknown total (`IProgressMonitor.UNKNOWN`), none of the work it reports reaches the parent. The bar stands still until `done()`, then jumps by the whole allotment, so a long job of unknown length looks hung.

Reported work should move the parent forward in this case too, in steps that shrink as the allotment is used up. It must never exceed the ticks allocated from the parent, and `done()` should still deliver whatever is left. Tasks that begin with any other total, zero included, must report exactly as they do today.

The trouble starts in `beginTask`, where the scale is `parentWork` divided by `totalWork` with no regard for what the total means. `IProgressMonitor.UNKNOWN` is a legitimate argument there, and its value is -1. The division therefore yields a negative scale, and a negative scale is no use to a method that only ever moves progress forward.

The effect shows up in `internalWorked`. It multiplies the reported work by the scale, trims the result to the allotment, and forwards it only when it is greater than zero. With a negative scale every positive report turns negative, passes the trim untouched and fails that last test. Nothing is sent, and `sentToParent` does not grow.

Take a monitor with `parentWork` 10 whose task begins with an unknown total. The scale is -10, so `worked(50)` becomes -500 and is discarded. A second `worked(50)` fares the same. When the task finishes, `done()` finds all 10 ticks outstanding and sends them in one go. The user sees a frozen bar followed by a jump, however diligently the task reports.

There is no honest linear scale for a total nobody knows. I could treat the unknown total as some large fixed number, such as 1000 units, but a task that reports more than that hits the cap and freezes again, while a small one barely moves. What I want is a rule that always leaves something for the next report, whatever the real length turns out to be.

So each unit of work in an unknown task will use up a fixed share of the ticks still owed, namely one hundredth. Early reports move the bar visibly, later ones move it less, and the allotment is approached without being spent by any ordinary amount of work. One hundredth is a judgement call: 100 units bring the parent to about 63 percent, which seems a sensible pace for tasks that count files or similar items. I keep it as a named constant so that it is easy to retune.

Reports do not always arrive one unit at a time, so the share has to compound. I compute the part left over as 0.99 raised to the reported work, and multiply the outstanding ticks by one minus that. This makes `worked(2)` equal to two calls of `worked(1)`, apart from rounding, so the pace depends on the work done and not on how the caller batches it. A simple product of share and work would lack that property and would overshoot for a report above 100 units. `Math.pow` also accepts fractional exponents, which matters because `internalWorked` takes a double.

With the same example, the first `worked(50)` now sends about 3.95 ticks, since 0.99 to the 50th is about 0.605. The second works on the 6.05 that remain and sends about 2.39, which brings the total to about 6.34. `done()` then delivers the last 3.66 or so. The parent still ends up with its 10 ticks, but it gets them spread over the life of the task.

For a known total the arithmetic must not move at all. With `parentWork` 10 and a total of 200, the scale stays 0.05 and `worked(40)` still sends 2. I compare against `UNKNOWN` exactly and do not catch every total below one, because a total of 0 has its own documented behaviour, an infinite scale, and callers may be living with that. Other negative totals are not something the interface gives a meaning to, so I leave them alone too.

The choice between the two rules belongs in a small private method that turns reported work into parent ticks, with `internalWorked` keeping the trimming and forwarding. That way both rules pass through the same cap and the same greater-than-zero test. Rounding in the power computation therefore cannot push the parent past its allotment, and a huge report simply spends what is left. Zero work gives a power of 1 and hence no ticks, and negative work gives a negative amount, so both are still dropped.

The state needed is one boolean, set next to the scale in `beginTask`. It sits after the nesting check, so an inner `beginTask` with an unknown total returns early and cannot switch the rule of the outer task, just as it cannot alter the scale today. The flag is false until a task begins, so work reported before `beginTask` still meets a scale of 0 and is dropped. Since the flag is assigned on every outermost begin, it cannot linger from an earlier task.

Callers need no change. `ProgressMonitorFactory` builds these monitors from a parent and a number of ticks, and that constructor keeps its signature. What a caller may notice is that the parent receives `internalWorked` calls during an unknown task where previously it received none before `done()`. That is the purpose of the change. The class comment should say so, because someone who picks a total will probably look there first.

A test should use a recording parent and pin down a few things. An unknown task must forward a positive amount on each report, each smaller than the last for equal work, with the running sum below the allotment until `done()` brings it to the full value. Two reports of 50 should match one of 100 within a small tolerance. A known total of 200 should still give 2 ticks for 40 units, a total of 0 should still spend everything on the first unit, and a nested unknown begin should leave the outer scale in force.

@@ -6,11 +6,26 @@
  * A sub progress monitor which creates sub units of work for each call 
  * made to a <code>SubProgressMonitor</code>. 
  * It also counts down the value of the parent monitor.
+ * <p>
+ * A task may begin with a total of {@link IProgressMonitor#UNKNOWN}. The parent 
+ * then advances in steps which get smaller as the allocated ticks are used up, 
+ * and <code>done</code> delivers the ticks that are left.
  */
 public class SubProgressMonitor implements IProgressMonitor
 {
 
     /*----------------------------------------------------------------
+     * constants
+     *----------------------------------------------------------------*/
+
+    /*
+     * Share of the outstanding parent ticks used up by one unit of work when the
+     * total is unknown. With 0.01 the parent stands at about 63 percent of the
+     * allocated ticks after 100 units.
+     */
+    private static final double UNKNOWN_WORK_SHARE = 0.01;
+
+    /*----------------------------------------------------------------
      * member variables
      *----------------------------------------------------------------*/
 
@@ -28,6 +43,9 @@
 
     /* work scale */
     private double scale;
+
+    /* true if the current task began with an unknown total, the scale is not used then */
+    private boolean unknownTotal;
 
     /*----------------------------------------------------------------
      * constructors
@@ -63,10 +81,16 @@
         //must ignore internal jobs
         if (nestingCount++ > 0)
             return;
-        // For example, parentWork 10 and totalWork 200 give a scale of 0.05, so worked(40) reports
-        // 2 ticks to the parent. A totalWork of 0 gives an infinite scale rather than an
-        // exception.
-        scale = (double) parentWork / totalWork;
+        // UNKNOWN is a marker and not an amount, so no scale can be derived from it.
+        unknownTotal = totalWork == IProgressMonitor.UNKNOWN;
+        if (unknownTotal) {
+            scale = 0;
+        } else {
+            // For example, parentWork 10 and totalWork 200 give a scale of 0.05, so worked(40)
+            // reports 2 ticks to the parent. A totalWork of 0 gives an infinite scale rather than
+            // an exception.
+            scale = (double) parentWork / totalWork;
+        }
 
         //must not propagate null names
         if (taskName != null)
@@ -84,7 +108,8 @@
         //send anything left over
         double remaining = parentWork - sentToParent;
         // After the outermost done(), the parent has received exactly parentWork ticks, even if
-        // less work was reported.
+        // less work was reported. A task with an unknown total normally relies on this, because
+        // its steps only approach parentWork.
         if (remaining > 0)
             monitor.internalWorked(remaining);
         sentToParent = parentWork;
@@ -124,7 +149,8 @@
     public void worked (int work)
     {
         // Goes through the scaling below. Before beginTask the scale is 0, so work reported that
-        // early is dropped.
+        // early is dropped. After beginTask with an unknown total the scale is not used, and the
+        // work advances the parent in shrinking steps.
         internalWorked(work);
     }
 
@@ -142,13 +168,14 @@
      *--------------------------------*/
 
     /**
-     * Internal work method to use scaling factor.
+     * Internal work method to use scaling factor, or shrinking steps if the 
+     * total is unknown.
      */
     public void internalWorked (double work)
     {
 
         //don't propagate zero work
-        double scaledWork = work * scale;
+        double scaledWork = toParentTicks(work);
         //never send more than the work allocated from the parent
         if ((sentToParent + scaledWork) > parentWork)
             scaledWork = parentWork - sentToParent;
@@ -162,4 +189,27 @@
 
     }
 
+    /*--------------------------------
+     * private operations
+     *--------------------------------*/
+
+    /**
+     * Convert reported work to ticks of the parent monitor.
+     * 
+     * @param work
+     *  The number of work units reported by the task.
+     * @return
+     *  The matching parent ticks, not yet limited to the allocated ones.
+     */
+    private double toParentTicks (double work)
+    {
+        if (!unknownTotal)
+            return work * scale;
+        // The share compounds per unit, so worked(2) moves the parent as far as worked(1) called
+        // twice. For example, with 10 ticks outstanding worked(1) gives 0.1 and worked(50) gives
+        // about 3.95.
+        double shareLeft = Math.pow(1 - UNKNOWN_WORK_SHARE, work);
+        return (parentWork - sentToParent) * (1 - shareLeft);
+    }
+
 }
